Putting a freshly downloaded dynamic configuration in place currently takes separate extraction and loading calls. The extraction step only answers true or false, so the cause of a failure is lost. A caller that overlooks a false can then load files left by an earlier configuration and take them for the new one. Storage should offer extraction and loading as one operation that reports through the existing load result. It should tell a missing or empty zip file apart from a failed extraction, and never load after either. Existing operations must keep behaving as they do.

The storage interface covers the life of a downloaded configuration in pieces. A zip file is written to a known location, unzipConfiguration extracts it, and loadConfiguration reads the extracted files and returns a DynamicConfigurationResult. Each piece is reasonable alone, but apart from the note on getZipFile that the zip file is written before unzipping, nothing states that they belong together or in which order. That knowledge sits with the caller. The synchronization manager does fetch the zip file, test the Boolean from unzipConfiguration and call loadConfiguration itself.

The weak link is the Boolean. Loading has a proper vocabulary for failure: a Failure that carries a DynamicConfigurationLoadException, with a dedicated type such as DynamicConfigurationFolderDoesNotExistException. Extraction has only false, documented as meaning an I/O error. A caller that wants to report why a new configuration was not applied has to make up its own explanation, and one that forgets the check goes straight on to loading. If an older configuration is still on disk at that point, loading probably succeeds and returns the old content, which looks exactly like a successful update.

An absent or empty zip file is a separate problem. The documented contract of unzipConfiguration promises false for an I/O error and says nothing about a file with zero bytes. Depending on how the extraction is written, an empty archive might count as having nothing to extract and yield true. I want that case decided before extraction begins, because it points to a download that never delivered anything, whereas a failed extraction points to a damaged archive or a storage problem.

I considered changing unzipConfiguration to return a richer type. That would break the existing negated check on its result and force every implementation to change. I also considered a third subclass of DynamicConfigurationResult for extraction failures, but the manager already branches on that result with a when, and a new case in a sealed class could stop an exhaustive when from compiling. New subclasses of DynamicConfigurationLoadException avoid both problems: that class is abstract rather than sealed, and Failure already accepts any instance of it.

So I add installConfiguration to the interface with a body of its own. It takes the file from getZipFile, returns a Failure if that is not a regular file or has length zero, then calls unzipConfiguration and returns a different Failure if that gives false. Only after both checks does it return whatever loadConfiguration returns. Because the method has a body, existing implementations inherit it without modification, and the current callers keep the separate steps they use today. It carries the WorkerThread annotation, since it runs two operations that already require it.

Take a zip file named config.zip with zero bytes, while an earlier configuration is still extracted. Today the outcome hangs on what unzipConfiguration does with an empty archive; if it gives true, the following load can return Success with the earlier configuration. With installConfiguration the result is a Failure holding DynamicConfigurationZipFileMissingException, with the message "The configuration zip file is missing or empty: config.zip", and neither extraction nor loading is attempted. Now take a config.zip of 2048 bytes for which unzipConfiguration returns false. Today the caller holds only that false. The new operation returns a Failure with DynamicConfigurationExtractionException, and its zipFile property gives the caller the file concerned.

I deliberately do not call clear when a step fails. Clearing would throw away a previously working configuration because a newer one failed to arrive, and whether that is right is a policy question for the synchronization code, which already calls clear where it wants to. The method's documentation says so, to keep anyone from assuming a rollback. An extraction that fails halfway may still leave partial files behind, just as it can now; the new method makes no claim to repair that.

Some of the existing documentation would become too narrow. Failure describes its exception as one that occurred during loading, and the base exception is described the same way, yet both will now cover extraction as well, so I widen those two comments. The description of the interface should present the combined operation and say that the single steps remain, and the return description of unzipConfiguration should point to the exception that stands for its false. The two new exception classes get the Keep annotation, as the existing exception beside them has.

Tests can use a small fake implementation that counts calls and hands out a temporary file. They should pin down that an absent file and an empty file both give the missing-file exception with no call to unzipConfiguration or loadConfiguration, and that a false from extraction gives the extraction exception with no load. They should also check that after a successful extraction both a Success and a Failure from loadConfiguration come back as the same instance. A last check that clear is never called would protect the decision to leave cleanup to the caller.

@@ -7,6 +7,9 @@
 
 /**
  * The dynamic configuration synchronization storage file manages the dynamic configuration's stored file.
+ *
+ * A new configuration is written into the file returned by [getZipFile], then extracted and read in one operation by
+ * [installConfiguration]. [unzipConfiguration] and [loadConfiguration] remain available to run each step on its own.
  *
  */
 internal interface DynamicConfigurationSynchronizationStorageFile {
@@ -26,14 +29,15 @@
         /**
          * A unsuccessful dynamic configuration loading that led to an exception.
          *
-         * @param exception is the exception that occurred during the loading.
+         * @param exception is the exception that occurred during the loading, or during the extraction that precedes it
+         * when the configuration is installed.
          */
         internal data class Failure(val exception: DynamicConfigurationLoadException) : DynamicConfigurationResult()
 
     }
 
     /**
-     * An exception thrown by the configuration synchronization storage object when loading the dynamic configuration.
+     * An exception reported by the configuration synchronization storage object when installing or loading the dynamic configuration.
      */
     @Keep
     abstract class DynamicConfigurationLoadException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
@@ -51,6 +55,24 @@
     class DynamicConfigurationFolderDoesNotExistException : DynamicConfigurationLoadException()
 
     /**
+     * An exception reported by [installConfiguration] when the zip file is missing or empty, so there is nothing to extract.
+     *
+     * @param zipFile is the file that was expected to hold the zipped configuration.
+     */
+    @Keep
+    class DynamicConfigurationZipFileMissingException(val zipFile: File) :
+        DynamicConfigurationLoadException("The configuration zip file is missing or empty: ${zipFile.name}")
+
+    /**
+     * An exception reported by [installConfiguration] when the zip file could not be extracted.
+     *
+     * @param zipFile is the file whose extraction failed.
+     */
+    @Keep
+    class DynamicConfigurationExtractionException(val zipFile: File) :
+        DynamicConfigurationLoadException("The configuration zip file could not be extracted: ${zipFile.name}")
+
+    /**
      * The loaded [DynamicConfiguration] when previously loaded by calling [loadConfiguration].
      */
     val cachedConfiguration: DynamicConfiguration?
@@ -58,7 +80,8 @@
     /**
      * This method is to be called by a worker to unzip the configuration.
      *
-     * @return the result of the extraction, false if an I/O error occurred.
+     * @return the result of the extraction, false if an I/O error occurred. [installConfiguration] reports that failure
+     * as a [DynamicConfigurationExtractionException].
      */
     @WorkerThread
     fun unzipConfiguration(): Boolean
@@ -82,4 +105,26 @@
     @WorkerThread
     fun loadConfiguration(): DynamicConfigurationResult
 
+    /**
+     * This method extracts the zip file returned by [getZipFile], then loads the extracted configuration.
+     *
+     * The configuration is only loaded once the extraction succeeded, so that files left by an earlier configuration are
+     * not mistaken for the new one. This method does not call [clear] on failure: that decision is left to the caller.
+     *
+     * @return the loaded [DynamicConfiguration] if every step succeeded, otherwise the error of the first step that failed:
+     * a [DynamicConfigurationZipFileMissingException], a [DynamicConfigurationExtractionException] or the error returned by
+     * [loadConfiguration].
+     */
+    @WorkerThread
+    fun installConfiguration(): DynamicConfigurationResult {
+        val zipFile = getZipFile()
+        if (!zipFile.isFile || zipFile.length() == 0L) {
+            return DynamicConfigurationResult.Failure(DynamicConfigurationZipFileMissingException(zipFile))
+        }
+        if (!unzipConfiguration()) {
+            return DynamicConfigurationResult.Failure(DynamicConfigurationExtractionException(zipFile))
+        }
+        return loadConfiguration()
+    }
+
 }
